When the start page shows its fullscreen error, the page behind it is only painted over. Taps and drags on the empty parts of the error can still reach the invisible sections underneath, screen readers can still read and activate those sections, the onboarding tour can run behind the error, and the error header layer can be up at the same time. While the fullscreen error is shown, it should be the only error on display, and the hidden sections and the tour should be out of reach. Everything should return once the error clears.

DrawFullscreenError fills the parent with a Box that has an opaque primary background, so the user sees only the error. Opacity is purely visual, though. The modifier chain on that Box holds only fillMaxSize and background, and neither of them takes part in pointer input. Compose hit testing therefore falls through to whatever sibling lies below, wherever the error's own content does not handle the pointer.

Below it lies the scrolling column with TopSection and the other sections. Suppose fullscreenErrorViewState is non-null and the user taps an empty area of the error that happens to sit over a clickable element of TopSection. Under the present lines the tap can land on that element and trigger an action for something the user cannot see, and a drag can scroll the hidden column. With a pointer input node on the error Box, the same tap stops at the Box and nothing happens.

I want that node to be an empty pointerInput block, not one that consumes events. A topmost sibling with a pointer input modifier already keeps the hit test from going on to the siblings beneath it, so its presence is enough. A parent that consumed every change would be harmful, because a clickable child cancels its press when it sees a move consumed by someone else. The refresh button inside ErrorScreen is such a child, and it has to keep working.

Touch is only half of the problem. The semantics of the column stay in the tree while the error covers it, so a screen reader can move to a hidden section and activate it without any pointer hit test. I clear the column's semantics with clearAndSetSemantics while the fullscreen error is present. The modifier goes before verticalScroll in the chain, so the scroll semantics are dropped along with those of the children. A small private Modifier extension keeps the condition out of the layout code.

An obvious alternative is to leave the column out of composition while the error is up. I reject that because it throws away whatever the sections remember and rebuilds all of them after a successful reload. Keeping the column composed and making it unreachable is the smaller change in behaviour. Disabling verticalScroll through its enabled flag is not needed either, since the error Box already stops the drag.

The onboarding overlay is different, because its whole purpose is to point at the sections. Its condition today is only viewState.onboardingViewState.showOnboarding, so with that flag true and a fullscreen error present the tour is composed behind the error. I add the absence of the error to the condition, and the tour appears once there is something to highlight. If StartPageOnboarding keeps its current step in local remembered state, an error in the middle of the tour would probably restart it from the first step. That still has to be checked, but a tour over invisible content is worse.

Dialogs has the same kind of overlap. It draws an error layer whenever errorHeaderViewState is non-null and never looks at the fullscreen error. Take a state with both errors set and BonusCardsViewState.Success: today ErrorWithCachedCard is composed and DrawFullscreenError paints over it. With any other bonus state, the else branch composes its own error as well. With the new condition neither header layer is composed in that state. If only errorHeaderViewState is set, the choice between the two branches is the same as before.

I put that condition in front of the existing let with takeIf, so the body of the let stays as it is. The bottom sheet and the loading overlay in Dialogs stay unconditional. The sheet reports its own visibility, so dropping it from composition could leave the view model with a stale value, and the overlay belongs to address setup, not to page errors. The function's comment has to say that the header error now depends on the fullscreen one too.

Nothing changes when fullscreenErrorViewState is null: the semantics modifier returns the chain untouched, and the onboarding and header conditions reduce to the present ones. During a retry the error presumably stays non-null with isLoading set, and in that case the page remains blocked until the result arrives. Focus from a hardware keyboard is a separate path that I leave alone.

Compose UI tests should pin this down. With a fullscreen error set, a tap on an empty part of the error must emit no effect, the refresh button must still emit StartPageEffect.Reload, and no node from the column may be found in the semantics tree. With both errors set, only the node tagged FullscreenError should remain of the two. With showOnboarding true, the tour should be absent until the error becomes null. Any existing test that looks up column nodes beneath a fullscreen error would need adjusting.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.torletor.platform.startpage.startpage.InStoreButtonVariant
 import com.torletor.platform.startpage.startpage.MissionsViewState
 import com.torletor.platform.startpage.startpage.OrderStatusWidgetPlacement
@@ -87,8 +89,8 @@
 private val bottomSheetVisibleFlow = MutableStateFlow(false)
 
 /**
- * Draws the bottom sheet, then an error layer only while errorHeaderViewState is non-null, then
- * the address-setup loading overlay.
+ * Draws the bottom sheet, then an error layer only while errorHeaderViewState is non-null and no
+ * fullscreen error is shown, then the address-setup loading overlay.
  */
 @Composable
 fun Dialogs(state: StartPageViewState, onEffect: (StartPageEffect) -> Unit) {
@@ -101,10 +103,14 @@
     )
 
     val bonusCardsViewState = state.loyaltyViewState.bonusCardsViewState
+    // The fullscreen error takes precedence: while it is shown, the header error would only be
+    // composed behind it as a second, invisible error.
+    val errorHeaderViewState = state.errorHeaderViewState
+        ?.takeIf { state.fullscreenErrorViewState == null }
     // When bonus cards loaded successfully, the cached card is shown together with the error; any
     // other bonus state falls back to a full ErrorScreen with a refresh action. Nothing is drawn
-    // when there is no error header.
-    state.errorHeaderViewState?.let { error ->
+    // when there is no error header to show.
+    errorHeaderViewState?.let { error ->
         if (bonusCardsViewState is BonusCardsViewState.Success) {
             ErrorWithCachedCard(bonusCardsViewState, error, onEffect)
         } else {
@@ -154,9 +160,17 @@
 }
 
 /**
+ * Removes the element and its children from the semantics tree while isHidden is true, so that
+ * screen readers cannot read or activate content covered by an opaque layer. The content stays
+ * composed and keeps its state.
+ */
+private fun Modifier.hiddenFromScreenReader(isHidden: Boolean): Modifier =
+    if (isHidden) clearAndSetSemantics { } else this
+
+/**
  * Draws nothing when there is no fullscreen error. Otherwise it fills the whole Box with the
- * opaque primary background, so the content underneath is hidden. Reload is sent through a lambda
- * remembered on onEffect.
+ * opaque primary background, so the content underneath is hidden, and keeps touches from reaching
+ * that content. Reload is sent through a lambda remembered on onEffect.
  */
 @Composable
 fun DrawFullscreenError(state: StartPageViewState, onEffect: (StartPageEffect) -> Unit) {
@@ -164,6 +178,9 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // An empty pointer input node is enough to stop hit testing from going on to the
+                // layers below. It consumes nothing, so the refresh button still gets its clicks.
+                .pointerInput(Unit) { }
                 .background(LocalAppColors.current.backgroundPrimary, RectangleShape),
             contentAlignment = Alignment.TopStart,
             content = {
@@ -315,11 +332,14 @@
             .fillMaxSize()
             .onSizeChanged { screenSize.value = it }
     ) {
+        val isFullscreenErrorShown = viewState.fullscreenErrorViewState != null
         // Only this column scrolls. The layers after it in the Box are drawn on top and stay
-        // fixed.
+        // fixed. Under a fullscreen error the column stays composed, so the sections keep their
+        // state, but screen readers no longer see it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .hiddenFromScreenReader(isFullscreenErrorShown)
                 .verticalScroll(state)
         ) {
             TopSection(viewState, onEffect, onboardingMap, cornerRadius, screenSize.value)
@@ -453,7 +473,9 @@
         }
         // The onboarding overlay shares onboardingMap and screenSize with the column, so it draws
         // the rects recorded above on top of the content.
-        if (viewState.onboardingViewState.showOnboarding) {
+        // It waits while a fullscreen error covers the page, because the sections it points at
+        // are not visible then.
+        if (viewState.onboardingViewState.showOnboarding && !isFullscreenErrorShown) {
             StartPageOnboarding(onEffect, onboardingMap, screenSize, viewState, shouldScroll)
         }
         // The order sets the z-order: onboarding, then dialogs, then scroll effects, then the
